A graph fragment that uses showGraphChrome always gets an add button that goes straight to the log screen, even when the series has never been logged. Let a fragment opt in to having that button open the log explanation first for as long as nothing is logged, judged when the button is pressed. The explanation opens without the graph's logging route. Fragments that pass only a title must keep today's button.

showGraphChrome sets the back arrow, builds a bundle with LOGGING_ROUTE set to "Graph", shows the chrome, and always hands setAddButton a GraphRouteClickListener. That listener is the toolbar button for the series' log screen. There is already a second listener, GraphActionClickListener, whose comment says it is for a graph whose series was never logged, and its onClick calls openLogExplanation with the series id. The shared method takes only a title, so a fragment cannot ask for that behaviour through it. The blood sugar and mood graphs call both showGraphChrome and showEmptyState, so an empty graph with this button is a normal case.

I want the choice to be an optional second argument of showGraphChrome. A plain Boolean would be the smallest form, but it would fix the answer at the moment the bar is set up. A graph probably learns whether it has data only after its loading finishes, and the first entry can change the answer later. I therefore take a function that returns Boolean and call it on every click. Switching the button inside showEmptyState would avoid the argument, but it would change the button for every fragment that shows an empty state, and the result would depend on which of the two methods runs last.

The new GraphFirstLogClickListener holds one instance of each existing listener and forwards the click to one of them. This way the explanation call and the log call each stay in one place. When the argument is left out it is null, and showGraphChrome builds the same GraphRouteClickListener with the same bundle as now. I add JvmOverloads because parts of the program are Java, and the one-argument method should remain callable from there. The new local is typed as View.OnClickListener, which setAddButton probably accepts already, but its parameter type still has to be checked.

Take showGraphChrome(R.string.mood): under both the present and the new lines, a click goes to GraphRouteClickListener with LOGGING_ROUTE equal to "Graph". If the mood graph also passes a function that returns true, which it cannot do today, a click reaches openLogExplanation(seriesId, true). Once that function returns false, the next click on the same button goes to the log screen with the bundle, and showGraphChrome does not have to run again. One difference matters to a fragment that opts in: openLogExplanation receives no bundle, so the "Graph" route is not passed along on that path.

A test should pin down three things. With only a title, the listener given to setAddButton is a GraphRouteClickListener. With a function that returns true, a click calls openLogExplanation and not showFragmentFor. When the function's answer changes from true to false between two clicks on one listener, the second click opens the log screen. The function runs on the main thread inside onClick, so a fragment should answer from state it already holds and not start a query there.

@@ -61,14 +61,22 @@
     fun showEmptyState(imageDrawable: Int, title: Int, description: Int) =
         setEmptyStateContent(imageDrawable, title, description)
 
-    /** The activity's bar over a graph: the back arrow, and the add button that opens [title]'s log from the graph. */
-    fun showGraphChrome(title: Int) {
+    /**
+     * The activity's bar over a graph: the back arrow, and the add button that opens [title]'s log from the graph.
+     * A graph that can be empty passes [neverLogged], which is asked at each click: while it returns true, the
+     * button opens the log explanation instead.
+     */
+    @JvmOverloads
+    fun showGraphChrome(title: Int, neverLogged: (() -> Boolean)? = null) {
         val measurementActivity = requireActivity() as MeasurementActivity
         measurementActivity.supportActionBar!!.setHomeAsUpIndicator(measurementActivity.getDrawable(R.drawable.ic_back))
         val bundle = Bundle()
         bundle.putString("LOGGING_ROUTE", "Graph")
+        val addListener: View.OnClickListener =
+            if (neverLogged == null) GraphRouteClickListener(this, bundle)
+            else GraphFirstLogClickListener(this, bundle, neverLogged)
         measurementActivity.showChrome()
-        measurementActivity.setAddButton(GraphRouteClickListener(this, bundle), title)
+        measurementActivity.setAddButton(addListener, title)
     }
 }
 
@@ -118,6 +126,23 @@
     }
 }
 
+/**
+ * The toolbar button of a graph that can be empty: the log explanation while [neverLogged] returns true,
+ * and the series' log screen, with [bundle] (its route), from then on.
+ */
+class GraphFirstLogClickListener(
+    fragment: Fragment,
+    bundle: Bundle,
+    private val neverLogged: () -> Boolean
+) : View.OnClickListener {
+    private val explanationListener = GraphActionClickListener(fragment)
+    private val routeListener = GraphRouteClickListener(fragment, bundle)
+
+    override fun onClick(view: View) {
+        if (neverLogged()) explanationListener.onClick(view) else routeListener.onClick(view)
+    }
+}
+
 /** The toolbar button of a graph: the series' log screen, with [bundle] (its route). */
 class GraphRouteClickListener(private val fragment: Fragment, private val bundle: Bundle) : View.OnClickListener {
     override fun onClick(view: View) {
